The headline flipper loses its place whenever its row is bound again. A refresh of the room list that brings the same headlines sends the user back to the first one, even in the middle of a slide, so later headlines may rarely be seen. Binding unchanged headlines should leave the flipper as it is. When ads or texts have changed, the new content should appear and the flipper should stay on the ad that was on screen if it is still listed, otherwise start from the first. Taps must always open the current link.

Today `onBindView` treats every call as a first bind. It loads both animations, clears the flipper with `removeAllViews()` and adds a text view for each headline again. Nothing in that path asks whether the headlines differ from those already in the flipper. Clearing a `ViewFlipper` also resets its displayed child to 0, so the first headline comes back whatever the user was reading.

This matters because the row rotates. With `flipInterval` at 3000ms, the third headline first appears about six seconds after the start. If the row is bound again before then, the count begins at the first headline again, and the later ones get less screen time than the earlier ones. The rebuild can also come during the 600ms slide, in which case the text views taking part in the slide are replaced halfway through.

The first thing I need is a way to tell that a bind brings nothing new. Comparing `FeedsHeadLine` instances by reference does not work, because the advertisement manager constructs these objects from the feed contents, so a refresh probably delivers a new instance with the same data. I therefore keep, in the holder, the `adId` and text of each headline that the flipper was last built from, in child order. These are the values that decide which ad a child stands for and what it displays. The field is null until the first bind, so even an empty first list goes through the rebuild once.

The link is deliberately left out of that comparison. It is never drawn, so a changed link is no reason to rebuild views. It does have to reach the tap, though, so the click listener is set on every bind and captures the item that was just bound. When the rebuild is skipped, the old and new lists have the same ids and texts in the same order, so the displayed child index still selects the right entry in the new item.

Take three headlines with ids A, B and C, where C is on screen and `displayedChild` is 2. If the same three are bound again, the present code clears the flipper and A is displayed at index 0. With the new code the stored pairs equal the incoming pairs, the rebuild is skipped, and C stays at index 2. `startFlipping()` is still called, but a flipper that is already running ignores that call, so the pending flip keeps its timing.

Now suppose the refresh puts a new ad D in front, giving D, A, B, C, while C is on screen. The present code goes to D at index 0. The new code sees that the pairs differ, looks up the pair that was displayed, finds it at index 3 and selects that child after the rebuild. Keeping the bare index 2 would be simpler, but it would land on B, so the lookup has to go by ad and not by position.

The lookup has two steps. It first searches for a headline with the same `adId` and the same text, and only then for one with the same `adId` alone. The second step covers an ad whose wording was corrected: the user stays on that ad and sees the new text. The first step protects lists in which several headlines share an id, where a search by id alone would always choose the earliest of them. If neither step finds a match, the result is 0, which is where every bind starts today.

Selecting a child has a side effect that I have to avoid. Assigning `displayedChild` plays the in and out animations if they are set, so restoring C would look like a slide from D to C. For that reason the rebuild sets both animations to null before it touches the children, restores the position, and only then loads the two animations with their 600ms duration. The assignment happens only for an index above 0, because a freshly filled flipper already displays its first child.

I considered storing the position in `FeedsHeadLine` instead of the holder. That would need a hook on every flip to keep the value current, and the value would be lost anyway when a refresh constructs a new item. The holder already owns the flipper and can read `displayedChild` at the moment it is needed. The limit of this choice is that a newly created holder has nothing to resume from and starts at the first headline, as it does now. A change animation in the list may bring in a second holder, so that case still has to be checked on a device.

The decision to flip or stand still stays on every bind, with the same condition: more than one headline starts flipping, otherwise it stops. Going from three headlines to one rebuilds the flipper and stops it, and an empty list rebuilds to no children and also stops. In the empty case the lookup returns 0, so no child is selected in an empty flipper. The comment at the top of the source says that each bind rebuilds the flipper, and this has to be corrected along with the behaviour.

I split `onBindView` into a rebuild step and a step that sets the tap handler, because only the first one is conditional. Both helpers are private, and the signature of `onBindView` does not change. The two adapters that create this holder and call `setPos` on it need no adjustment.

A test should bind three headlines, move to index 2, bind an equal list in a new item, and check that the child views are the same objects and the index is still 2. It should then bind the list with an extra ad in front and expect index 3, bind a list without the displayed ad and expect 0, and change only the text of the displayed ad and expect the new text at the same ad. One more case should change only a link and check that a tap routes the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows feed headlines in a flipper view that slides each text up and swaps to the next every
- * three seconds when there is more than one. Each bind rebuilds the flipper: it sets 600ms in and
- * out animations, adds one right-aligned, two-line FontTextView per headline, then starts or stops
- * flipping. A tap reads which child is displayed, routes that headline's link and reports the
+ * three seconds when there is more than one. A bind that brings other ads or texts rebuilds the
+ * flipper: it adds one right-aligned, two-line FontTextView per headline, goes back to the ad that
+ * was on screen if it is still listed, and sets 600ms in and out animations. A bind with the same
+ * headlines leaves the views alone. Every bind then starts or stops flipping and renews the tap
+ * handler. A tap reads which child is displayed, routes that headline's link and reports the
  * click with the holder's position and the child index. Unlike the banner and card holders it has
  * no resume or pause handling, so flipping is only controlled from onBindView.
  */
@@ -38,19 +40,40 @@
 
     private var pos: Int = 0
 
+    /**
+     * The adId and text of each headline the flipper was last built from, in child order. Null
+     * until the first bind.
+     */
+    private var shownKeys: List<Pair<Any?, Any?>>? = null
+
     fun setPos(pos: Int) {
         this.pos = pos
     }
 
     override fun onBindView(item: FeedsHeadLine) {
-        // The animations are loaded again on every bind, with their duration forced to 600ms
-        // whatever the resource says.
-        val inAnim = AnimationUtils.loadAnimation(BaseUtils.getContext(), com.dorbetia.resource.R.anim.anim_bottom_in)
-        inAnim.duration = 600
-        binding.headLineContent.inAnimation = inAnim
-        val outAnim = AnimationUtils.loadAnimation(BaseUtils.getContext(), com.dorbetia.resource.R.anim.anim_top_out)
-        outAnim.duration = 600
-        binding.headLineContent.outAnimation = outAnim
+        // A flipper that already holds these headlines is left alone, so a list refresh neither
+        // sends it back to the first one nor cuts off a running slide.
+        val keys = item.headLines.map { it.adId to it.text }
+        if (keys != shownKeys) {
+            rebuildHeadLines(item)
+            shownKeys = keys
+        }
+        // A single headline stays still; with two or more, flipInterval (3000ms) sets the pace.
+        if (item.headLines.size > 1) {
+            binding.headLineContent.startFlipping()
+        } else {
+            binding.headLineContent.stopFlipping()
+        }
+        bindHeadLineClick(item)
+    }
+
+    private fun rebuildHeadLines(item: FeedsHeadLine) {
+        // Looked up before the views are removed, because that resets the displayed child to 0.
+        val shownKey = shownKeys?.getOrNull(binding.headLineContent.displayedChild)
+        val resumeIndex = findResumeIndex(item.headLines, shownKey)
+        // Without animations, going back to the headline below does not show as a slide.
+        binding.headLineContent.inAnimation = null
+        binding.headLineContent.outAnimation = null
         binding.headLineContent.flipInterval = TIME_INTERVAL
         // Old text views are removed first so rebinding does not stack headlines from a previous
         // item.
@@ -73,13 +96,23 @@
             }
             binding.headLineContent.addView(textView, layoutParams)
         }
-        // A single headline stays still; with two or more, flipInterval (3000ms) sets the pace.
-        if (item.headLines.size > 1) {
-            binding.headLineContent.startFlipping()
-        } else {
-            binding.headLineContent.stopFlipping()
+        if (resumeIndex > 0) {
+            binding.headLineContent.displayedChild = resumeIndex
         }
+        // The animations are loaded again on every rebuild, with their duration forced to 600ms
+        // whatever the resource says.
+        val inAnim = AnimationUtils.loadAnimation(BaseUtils.getContext(), com.dorbetia.resource.R.anim.anim_bottom_in)
+        inAnim.duration = 600
+        binding.headLineContent.inAnimation = inAnim
+        val outAnim = AnimationUtils.loadAnimation(BaseUtils.getContext(), com.dorbetia.resource.R.anim.anim_top_out)
+        outAnim.duration = 600
+        binding.headLineContent.outAnimation = outAnim
+    }
 
+    /**
+     * Called on every bind: links are not part of shownKeys, so they can change without a rebuild.
+     */
+    private fun bindHeadLineClick(item: FeedsHeadLine) {
         binding.root.setOnClickListener {
             val displayedChild = binding.headLineContent.displayedChild
             // The displayed child index is checked against this item's headlines before use, so a
@@ -117,6 +150,21 @@
         }
     }
 
+    /**
+     * Index of the headline to show after a rebuild: the one with the same adId and text as
+     * shownKey, else the one with the same adId, else the first.
+     */
+    private fun findResumeIndex(headLines: List<FeedAdContent>, shownKey: Pair<Any?, Any?>?): Int {
+        if (shownKey == null) {
+            return 0
+        }
+        val sameHeadLine = headLines.indexOfFirst { (it.adId to it.text) == shownKey }
+        if (sameHeadLine >= 0) {
+            return sameHeadLine
+        }
+        return headLines.indexOfFirst { it.adId == shownKey.first }.coerceAtLeast(0)
+    }
+
     class FeedsHeadLine(var headLines: List<FeedAdContent>) : Room() {
         init {
             status = 99
